The bank payment screen is fragile around its asynchronous events. The page address is loaded into a WebView that only gets set up after the request has already started. A push message without a type crashes the screen. Two success pushes show the toast twice. If registering for push broadcasts fails, leaving the screen crashes when it unregisters. A late server response after the screen has closed still tries to load the page. The screen should show the payment page, close once on success, and leave cleanly in all of these cases.

This activity has a narrow job. It asks the server for a payment page address, shows that page in a WebView, and closes once a push broadcast reports that the payment succeeded. Three things arrive at times the activity does not control: the network response, the push broadcast, and the teardown in onDestroy. The present code assumes a friendly order for all three, and each assumption has a way to fail.

The first is the order in onCreate. It calls buyProduct() before initViews(), and abc_pay_webview is assigned only inside initViews. The comment above those calls admits that the response handler depends on initViews having run first. That holds only while NetworkRequest.requestByGet delivers its callback asynchronously on a later main-loop turn. That is probably what it does today, but nothing here enforces it. A synchronous or cached delivery would reach abc_pay_webview.loadUrl while the field is still null. Setting up a view before starting the work that fills it costs nothing, so I want initViews() to run first. The comment then states the real guarantee and no longer describes a dependency.

The second is the response handler itself. Both branches of buyProduct carry identical anonymous handlers. Each one sets Url and loads it whenever the body is non-empty, whatever has happened to the activity in the meantime. If a success push has already made the activity finish, or the user has backed out, a response that arrives afterwards still loads the page into a WebView that is going away. I want one handler shared by both branches, and a single private method that shows the page only if the activity is still open and the WebView still exists. The abcPay call for type "4" and the abcPayOld call for every other type stay exactly as they are, with the same arguments and the same "正在提交..." text. Only what happens with the body changes, and only when the activity is already closing. The comment on Url says it is only written inside the response handlers. That will become false, so it should say that Url holds the last address actually loaded.

I could have patched the null check into both duplicated handlers instead. Leaving two copies of the same decision would let them drift again, and the branch condition on payType has nothing to do with how the body is used. So one handler is the smaller, safer shape. It matters that OnNetworkResponseHandler is already implemented anonymously with only onResponse. Holding one instance in a local variable and passing it to either call therefore compiles just as the anonymous instances do now.

The third is the push handler. mHandler calls message.getMessageType().equals(...) for the first two success types and uses TextUtils.equals only for "pay_num_success". Its own comment says the value must be non-null for the first two checks, but nothing makes it so. Take a push whose PushMessage has a null type. The receiver passes it on, because only a null PushMessage is filtered out, and handleMessage throws a NullPointerException on the main thread, which ends the process. Using TextUtils.equals for all three comparisons turns that case into "not a success type", and the page stays open. That is what the comment already promises for any other type. The comment then has to drop the non-null requirement.

The push handler has a second weakness. The server may send more than one of the success types for one payment, say apply_success followed by pay_success. Each then passes the check, shows "支付成功" again and calls finish() again. After the first finish the activity is finishing, so later successes should be ignored. I check isFinishing() together with a flag that onDestroy sets. Inside the anonymous Handler, isFinishing() resolves to the enclosing activity, because Handler has no method of that name.

The fourth is teardown. registerPushMessage wraps registerReceiver in a try with an empty catch, so registration can fail silently. onDestroy then calls unregisterReceiver(messageReceiver) unconditionally. Unregistering a receiver that was never registered throws IllegalArgumentException, so the swallowed failure resurfaces as a crash when the user leaves. I want a boolean that is set only after registerReceiver returns normally. onDestroy unregisters only when that boolean is set and clears it afterwards. I keep the empty catch as it is, because the file's style tolerates a failed registration. The comment in registerPushMessage should say that onDestroy unregisters the receiver only when registration succeeded.

onDestroy is also the right place to stop the other two sources of late work. It marks the page closed. It removes pending messages from mHandler with removeCallbacksAndMessages(null), so a success message queued just before destruction cannot call finish on a destroyed activity. It stops and destroys the WebView. The WebView should first come out of its parent so that destroy() is not called on a view still attached to the window, which needs the ViewGroup import. Setting abc_pay_webview to null afterwards means the shared response method's null check also covers a response that arrives after destruction. I move super.onDestroy() to the end so the activity's own cleanup runs before the base class tears down. HeaderActivity probably does nothing in its onDestroy that depends on the receiver still being registered, but that is worth a look.

The closed flag and isFinishing() do different work. isFinishing() is true from the moment finish() is called, but it can also be false during a destruction caused by a configuration change. The flag set in onDestroy covers that case. Between them, the response path and the push path both stop touching the activity once it is on its way out.

Here is a concrete trace for a push. A broadcast on "user.message.action" carries a PushMessage whose type is null. Today handleMessage evaluates null.equals("apply_success") and the app crashes. Afterwards all three TextUtils.equals calls return false, nothing happens, and the payment page stays up. A second trace covers two pushes with types "apply_success" and then "pay_success". Today both show the toast and both call finish. Afterwards the first shows the toast and finishes. The second finds isFinishing() true, or is removed from the queue if onDestroy has already run, and does nothing.

Here is a trace for teardown. Suppose registerReceiver throws during onCreate. Today the flow continues and the page works, but pressing back reaches unregisterReceiver, which throws, and the activity crashes on its way out. Afterwards the registration flag is false, onDestroy skips the unregister call, and the WebView is still cleaned up. A response trace runs like this. The user presses back before the server answers, and the body then arrives as a non-empty address. Today the handler sets Url and calls loadUrl on a WebView whose activity is gone. Afterwards showPayPage sees the closed flag, or the WebView already set to null, and returns without touching Url.

What callers do stays the same. They build an intent for this activity, put extras under "attach", "payType", "outTraceNo", "payPrice", "teacherId" and "dataString", and start it. Every key is read exactly as before, and the request URLs built from them are unchanged. The header setup in onStart and the shouldOverrideUrlLoading behaviour, which keeps links inside the WebView, are outside this change. An empty or null body still leaves the WebView untouched.

A test should cover five cases: a push with a null type, which must not crash and must not finish; two success pushes in a row, which must give one finish; a forced registration failure, which must give a clean onDestroy; a response delivered after onDestroy, which must not load anything; and a response delivered synchronously during onCreate, which must now find the WebView ready and load the address.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -29,8 +30,8 @@
 public class ABCPayActivity extends HeaderActivity {
     private WebView abc_pay_webview;
     /**
-     * Url keeps the last page address the server returned; it is only written inside the response
-     * handlers.
+     * Url keeps the last page address the server returned that was actually loaded; it is only
+     * written by showPayPage.
      */
     private String Url,attach,payType,outTraceNo;
     private double payPrice;
@@ -39,6 +40,16 @@
 
     private Intent intent;
     private Bundle bundle;
+    /**
+     * Set when onDestroy begins, so late network responses and push messages no longer touch the
+     * WebView or finish the activity again.
+     */
+    private boolean pageClosed = false;
+    /**
+     * True only after registerReceiver succeeded, so onDestroy never unregisters a receiver that
+     * was never registered.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,42 +69,43 @@
         // key.
         dateString = bundle.getString("dataString");
 
-        // buyProduct only starts the request, while abc_pay_webview is assigned in initViews, so
-        // the response handler depends on initViews having run before it loads the page.
+        // The WebView is set up before the request starts, so the response handler always finds
+        // abc_pay_webview assigned, however quickly the response is delivered.
+        initViews();
         buyProduct();
-        initViews();
         registerPushMessage();
     }
 
     private void buyProduct()
     {
         // Type "4" calls abcPay with price, student, teacher and date; any other type calls
-        // abcPayOld with only attach, trace number and type. In both branches an empty or null
-        // body leaves the WebView untouched.
+        // abcPayOld with only attach, trace number and type. Both share one response handler.
+        NetworkRequest.OnNetworkResponseHandler responseHandler = new NetworkRequest.OnNetworkResponseHandler() {
+            @Override
+            public void onResponse(String responseBody) {
+                showPayPage(responseBody);
+            }
+        };
         if(payType.equals("4")){
-            NetworkRequest.requestByGet(this, "正在提交...", Interfaces.abcPay(attach,outTraceNo,payType,payPrice, Fields.STUDENTID,teacherId,dateString), new NetworkRequest.OnNetworkResponseHandler() {
-                @Override
-                public void onResponse(String responseBody) {
-                    if (!TextUtils.isEmpty(responseBody))
-                    {
-                        Url=responseBody;
-                        abc_pay_webview.loadUrl(Url);
-                    }
-                }
-            });
+            NetworkRequest.requestByGet(this, "正在提交...", Interfaces.abcPay(attach,outTraceNo,payType,payPrice, Fields.STUDENTID,teacherId,dateString), responseHandler);
         }else {
-            NetworkRequest.requestByGet(this, "正在提交...", Interfaces.abcPayOld(attach,outTraceNo,payType), new NetworkRequest.OnNetworkResponseHandler() {
-                @Override
-                public void onResponse(String responseBody) {
-                    if (!TextUtils.isEmpty(responseBody))
-                    {
-                        Url=responseBody;
-                        abc_pay_webview.loadUrl(Url);
-                    }
-                }
-            });
-        }
-
+            NetworkRequest.requestByGet(this, "正在提交...", Interfaces.abcPayOld(attach,outTraceNo,payType), responseHandler);
+        }
+
+    }
+
+    /**
+     * Loads the returned page address. An empty or null body leaves the WebView untouched, and so
+     * does a response that arrives after the page has started closing.
+     */
+    private void showPayPage(String responseBody)
+    {
+        if (TextUtils.isEmpty(responseBody) || pageClosed || isFinishing() || abc_pay_webview == null)
+        {
+            return;
+        }
+        Url=responseBody;
+        abc_pay_webview.loadUrl(Url);
     }
 
     /**
@@ -118,10 +130,11 @@
     private void registerPushMessage()
     {
         // Listens only for the "user.message.action" broadcast. onDestroy unregisters this same
-        // receiver instance.
+        // receiver instance, but only if registration succeeded.
         IntentFilter intentFilter = new IntentFilter("user.message.action");
         try {
             registerReceiver(messageReceiver,intentFilter);
+            receiverRegistered = true;
         }catch (Exception e){
 
         }
@@ -129,21 +142,36 @@
 
     @Override
     protected void onDestroy() {
+        pageClosed = true;
+        // Drop success messages still queued so they cannot finish a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        if (receiverRegistered) {
+            unregisterReceiver(messageReceiver);
+            receiverRegistered = false;
+        }
+        if (abc_pay_webview != null) {
+            abc_pay_webview.stopLoading();
+            if (abc_pay_webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) abc_pay_webview.getParent()).removeView(abc_pay_webview);
+            }
+            abc_pay_webview.destroy();
+            abc_pay_webview = null;
+        }
         super.onDestroy();
-        unregisterReceiver(messageReceiver);
-    }
-
-    /**
-     * Any other message type is ignored and the page stays open. The first two checks call equals
-     * on getMessageType, so that value must be non-null for them.
+    }
+
+    /**
+     * Any other message type, including a missing one, is ignored and the page stays open. Once
+     * the page is finishing or closed, further success messages are ignored too.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.obj != null){
+            if(msg.obj != null && !pageClosed && !isFinishing()){
                 PushMessage message = (PushMessage)msg.obj;
-                if(message.getMessageType().equals("apply_success") || message.getMessageType().equals("pay_success") || TextUtils.equals(message.getMessageType(), "pay_num_success")){
+                String messageType = message.getMessageType();
+                if(TextUtils.equals(messageType, "apply_success") || TextUtils.equals(messageType, "pay_success") || TextUtils.equals(messageType, "pay_num_success")){
                     Toast.makeText(ABCPayActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
                     finish();
                 }
